The helper writes the master POS binding (IP, device id, POS id, business type, poi name, master flag) but offers almost nothing to read it back. It also never reapplies its effects. The local POS url and the async log tag are set only when a binding changes. After the process restarts, nothing here restores them from what was saved. Callers that want the master's IP or device id must know the raw preference keys.

The helper should expose the saved master POS details. It should also be able to reapply the stored binding's url and log tag at startup, without changing the stored format.

Today `saveBindDevice` writes the whole master POS record. That is the poi id, tenant id and poi name, plus `master_pos_pos_id`, `master_pos_ip`, `master_pos_device_id` and `master_pos_business_type`, with `is_master_pos` set to false. It then calls `ApiManager.getInstance().setLocalPosUrl(deviceInfo.ipAddress)` and sets the slave log tag. `switchToMasterPos` does the mirror image. It stores "localhost" as the master IP, sets `is_master_pos` true, points the local url at "localhost" and sets the master tag. `setMasterPos` commits the flag and sets the tag. So the preferences hold everything needed to know who the master is and where to reach it.

The url and tag are in-memory state on `ApiManager` and `AsyncLogWriter`. They are only touched at the moment of a change. Once the process is killed and restarted, the preferences still say this terminal is a bound slave pointing at a particular master IP. Nothing in this class pushes that IP back into `ApiManager` or puts the slave tag back on the log writer. Some other startup code may do it by reading the raw keys, but this class owns those keys and it is the natural place to restore them. On the read side, the class only exposes `getCurrentPoiId`, `getCurrentTenantId`, `isMasterPos` and `isSlaveToMaster`. The master IP, device id, POS id, business type and poi name are write-only from the class's point of view. `isDeviceChanged` is the one reader of the device id, and it spells the key inline.

So the feature has two halves, and both serve one need: making the stored binding usable after it is written. The first half is public getters for the saved master POS fields and the poi name. The second is a single method that reapplies the runtime side effects of the stored binding. Each getter reads one key from `BindSdk.getInstance().getPreferences()` with the same default the clearing code writes: "" for strings and 0 for ints. A getter after `clearMasterPosInfo` therefore returns exactly what was cleared.

Because the keys now gain readers in a second place, I want writers and readers to share one spelling. I will introduce private constants for the master POS keys, `is_master_pos` and `current_poiname`, with their current string values unchanged. I will use them in `setMasterPos`, `isDeviceChanged`, `saveBindDevice`, `clearMasterPosInfo`, `switchToMasterPos`, `isMasterPos` and the new getters. The stored format does not change at all: same keys, same types, same defaults.

I leave `current_poi_id` and `current_tenant_id` as literals. They have readers already, and this feature adds none for them, so touching every use of them would be churn beyond the purpose. "localhost" also gets a constant. It is now used three times: the stored master IP, the url in `switchToMasterPos`, and the restore path. A typo in one of those would quietly break the master case.

The restore method first checks `isBound()`. It skips when that is false, because an unbound terminal has no url or tag to restore. This matters in a specific case. `clearBind` alone, which the env-change receiver and the bind flow call, resets poi and tenant but leaves the master fields in place. Restoring a url from those leftovers would aim the terminal at a master it is no longer bound to. After `unBindClear` both sets are wiped, and the bound check skips as well.

When bound, the method reads `isMasterPos()`. For the master it always uses "localhost", not the stored IP. `RegisterFragment` calls `setMasterPos(true)` without `switchToMasterPos`, so a master may have an empty or stale `master_pos_ip`. "localhost" is what `switchToMasterPos` points a master at anyway. For a slave it uses `getMasterPosIp()`. If that is empty, it logs and leaves the url untouched rather than passing an empty string to `setLocalPosUrl`. In all bound cases it sets the tag with the same ternary `setMasterPos` uses, so restored tags match freshly set ones.

I considered having the restore method also set the build info role, as `switchToMasterPos` and `setSlaveToMasterFlag` do. I decided against it. This class only knows the "MasterPos" role string and has no slave counterpart. Writing the role only for masters would be lopsided, and build info is probably persisted by its own manager anyway. Url and tag are the two pieces of state this class sets on every binding change, so those are what it restores.

I also thought about rebuilding a `DeviceInfo` from the preferences and feeding it back through `saveBindDevice`. That would rewrite the preferences, call `AppConfigUtil.saveDeviceInfo` again, and force the slave flag even for a master. Restoring should only read. Separate typed getters are also more useful to callers that only want one field, such as the IP for a health check or the device id for display.

Take a worked example. Say the preferences hold current_poi_id 12, current_tenant_id 34, is_master_pos false and some saved master IP. Today, after a restart, nothing in this class calls `setLocalPosUrl` or `setLogTag`, so the url stays at whatever `ApiManager` defaults to. With the change, `isBound()` is true and `isMasterPos()` is false. The url is set to the saved IP and the tag to `ChannelEnum.SLAVE_POS.getType()`. Now take poi 12, tenant 0 and is_master_pos true. `isBound()` is false, so the new method logs and returns with no url or tag change, exactly as today.

A third case: poi 12, tenant 34, is_master_pos true, and `master_pos_ip` empty because only `setMasterPos(true)` ran. The url becomes "localhost" and the tag becomes the master type, matching what `switchToMasterPos` would have set. A bound slave whose IP is empty keeps its current url and still gets the slave tag.

One subtlety is that `saveBindDevice` uses `apply` while the others use `commit`. The getters read through the same `SharedPreferences` instance, whose in-memory map is updated as soon as `apply` is called. So a read right after `saveBindDevice` already sees the new values, even before the disk write lands. Existing behaviour of every caller stays as it is. `isBound`, `isMasterPos`, `getCurrentPoiId`, `getCurrentTenantId`, `isDeviceChanged` and the writers keep their signatures, keys, defaults and results. Only the literal spelling inside them moves to constants.

The comments in `saveBindDevice`, `clearMasterPosInfo` and `switchToMasterPos` describe what is written, not how the keys are spelled, so they stay true. The new constants and methods carry their own short comments in the file's style, with Chinese Javadoc on public methods and English inline comments.

Tests should pin down several things. Each getter returns what `saveBindDevice` stored, and returns "" or 0 after `unBindClear`. After `switchToMasterPos`, `getMasterPosIp()` is "localhost". On restore: an unbound terminal gets no `setLocalPosUrl` or `setLogTag` call. A bound slave gets its stored IP and the slave tag. A bound master gets "localhost" and the master tag whatever `master_pos_ip` holds. A bound slave with an empty IP gets the tag but no url call. It is also worth asserting that the restore method writes nothing to the preferences.

@@ -31,11 +31,21 @@
 
     private static final String TAG = "MasterSlaveHelper";
 
+    // Preference keys shared by the writers below and the readers at the end of the class.
+    private static final String KEY_MASTER_POS_IP = "master_pos_ip";
+    private static final String KEY_MASTER_POS_POS_ID = "master_pos_pos_id";
+    private static final String KEY_MASTER_POS_DEVICE_ID = "master_pos_device_id";
+    private static final String KEY_MASTER_POS_BUSINESS_TYPE = "master_pos_business_type";
+    private static final String KEY_IS_MASTER_POS = "is_master_pos";
+    private static final String KEY_CURRENT_POI_NAME = "current_poiname";
+    // The master POS serves itself, so its local POS url always points at this host.
+    private static final String LOCAL_MASTER_IP = "localhost";
+
     public static void setMasterPos(boolean isMasterPos) {
         SharedPreferences.Editor editor = BindSdk.getInstance().getEditor();
         // Commits synchronously, then tags async logs with the master or slave channel type to
         // match.
-        editor.putBoolean("is_master_pos", isMasterPos);
+        editor.putBoolean(KEY_IS_MASTER_POS, isMasterPos);
         editor.commit();
         com.sankuai.erp.platform.component.log.Logger2.debug("设置主副POS：" + isMasterPos);
 
@@ -48,7 +58,7 @@
      */
     public static boolean isDeviceChanged(DeviceInfo deviceInfo) {
         SharedPreferences preferences = BindSdk.getInstance().getPreferences();
-        String deviceId = preferences.getString("master_pos_device_id", "");
+        String deviceId = preferences.getString(KEY_MASTER_POS_DEVICE_ID, "");
         // An empty stored id counts as a change; for example, with nothing saved yet the result is
         // true whatever deviceInfo holds. The null check comes before any field read. After that,
         // any mismatch in device id, poi id or tenant id against UserCenter returns true.
@@ -70,12 +80,12 @@
         SharedPreferences.Editor editor = BindSdk.getInstance().getEditor();
         editor.putInt("current_poi_id", deviceInfo.poiId);
         editor.putInt("current_tenant_id", deviceInfo.tenantId);
-        editor.putString("current_poiname", deviceInfo.poiName);
-        editor.putInt("master_pos_pos_id", deviceInfo.posId);
-        editor.putString("master_pos_ip", deviceInfo.ipAddress);
-        editor.putString("master_pos_device_id", deviceInfo.deviceId);
-        editor.putInt("master_pos_business_type", deviceInfo.businessType);
-        editor.putBoolean("is_master_pos", false);
+        editor.putString(KEY_CURRENT_POI_NAME, deviceInfo.poiName);
+        editor.putInt(KEY_MASTER_POS_POS_ID, deviceInfo.posId);
+        editor.putString(KEY_MASTER_POS_IP, deviceInfo.ipAddress);
+        editor.putString(KEY_MASTER_POS_DEVICE_ID, deviceInfo.deviceId);
+        editor.putInt(KEY_MASTER_POS_BUSINESS_TYPE, deviceInfo.businessType);
+        editor.putBoolean(KEY_IS_MASTER_POS, false);
         editor.apply();
         ApiManager.getInstance().setLocalPosUrl(deviceInfo.ipAddress);
 
@@ -165,11 +175,11 @@
     private static void clearMasterPosInfo() {
         BindLog.warn(TAG, "清空主POS相关信息");
         SharedPreferences.Editor editor = BindSdk.getInstance().getEditor();
-        editor.putString("master_pos_ip", "");
-        editor.putInt("master_pos_pos_id", 0);
-        editor.putString("master_pos_device_id", "");
-        editor.putInt("master_pos_business_type", 0);
-        editor.putBoolean("is_master_pos", false);
+        editor.putString(KEY_MASTER_POS_IP, "");
+        editor.putInt(KEY_MASTER_POS_POS_ID, 0);
+        editor.putString(KEY_MASTER_POS_DEVICE_ID, "");
+        editor.putInt(KEY_MASTER_POS_BUSINESS_TYPE, 0);
+        editor.putBoolean(KEY_IS_MASTER_POS, false);
         editor.commit();
         // The log tag becomes "--" instead of a channel type.
         com.sankuai.erp.platform.component.log.AsyncLogWriter.setLogTag("--");
@@ -184,19 +194,41 @@
         // Mirrors clearMasterPosInfo but stores localhost and sets is_master_pos true, making this
         // device its own master. The local url, log tag and build info role are then switched to
         // match.
-        editor.putString("master_pos_ip", "localhost");
-        editor.putInt("master_pos_pos_id", 0);
-        editor.putString("master_pos_device_id", "");
-        editor.putInt("master_pos_business_type", 0);
-        editor.putBoolean("is_master_pos", true);
-        editor.commit();
-        ApiManager.getInstance().setLocalPosUrl("localhost");
+        editor.putString(KEY_MASTER_POS_IP, LOCAL_MASTER_IP);
+        editor.putInt(KEY_MASTER_POS_POS_ID, 0);
+        editor.putString(KEY_MASTER_POS_DEVICE_ID, "");
+        editor.putInt(KEY_MASTER_POS_BUSINESS_TYPE, 0);
+        editor.putBoolean(KEY_IS_MASTER_POS, true);
+        editor.commit();
+        ApiManager.getInstance().setLocalPosUrl(LOCAL_MASTER_IP);
         AsyncLogWriter.setLogTag(ChannelEnum.MASTER_POS.getType());
         BuildInfoBean buildInfoBean = BuildInfoManager.getInstance().getBuildInfo();
         buildInfoBean.setRole("MasterPos");
         BuildInfoManager.getInstance().setBuildInfo(buildInfoBean);
     }
 
+    /**
+     * 按已保存的主副POS信息恢复本地POS地址与日志标识，用于进程重启后
+     */
+    public static void restoreBindState() {
+        // Only reads preferences. Unbound terminals are skipped so that master fields left behind
+        // by clearBind are not reused. A master always points at localhost; a slave points at the
+        // saved master ip, and an empty ip leaves the current url untouched.
+        if (!isBound()) {
+            BindLog.warn(TAG, "未绑定，跳过恢复主副POS状态");
+            return;
+        }
+        boolean masterPos = isMasterPos();
+        String masterIp = masterPos ? LOCAL_MASTER_IP : getMasterPosIp();
+        if (TextUtils.isEmpty(masterIp)) {
+            BindLog.warn(TAG, "主POS地址为空，跳过恢复本地POS地址");
+        } else {
+            ApiManager.getInstance().setLocalPosUrl(masterIp);
+        }
+        AsyncLogWriter.setLogTag(masterPos ? ChannelEnum.MASTER_POS.getType() : ChannelEnum.SLAVE_POS.getType());
+        BindLog.warn(TAG, "恢复主副POS状态:isMaster=" + masterPos + ";ip=" + masterIp);
+    }
+
     public static int getCurrentTenantId() {
         // Returns 0 when nothing is bound, the value isBound treats as unbound.
         return BindSdk.getInstance().getPreferences().getInt("current_tenant_id", 0);
@@ -207,6 +239,41 @@
     }
 
     public static boolean isMasterPos() {
-        return BindSdk.getInstance().getPreferences().getBoolean("is_master_pos", false);
+        return BindSdk.getInstance().getPreferences().getBoolean(KEY_IS_MASTER_POS, false);
+    }
+
+    /**
+     * 已保存的门店名称，未绑定时为空串
+     */
+    public static String getCurrentPoiName() {
+        return BindSdk.getInstance().getPreferences().getString(KEY_CURRENT_POI_NAME, "");
+    }
+
+    /**
+     * 已保存的主POS地址，本机为主POS时为localhost，清空后为空串
+     */
+    public static String getMasterPosIp() {
+        return BindSdk.getInstance().getPreferences().getString(KEY_MASTER_POS_IP, "");
+    }
+
+    /**
+     * 已保存的主POS设备ID，清空后为空串
+     */
+    public static String getMasterPosDeviceId() {
+        return BindSdk.getInstance().getPreferences().getString(KEY_MASTER_POS_DEVICE_ID, "");
+    }
+
+    /**
+     * 已保存的主POS的posId，清空后为0
+     */
+    public static int getMasterPosPosId() {
+        return BindSdk.getInstance().getPreferences().getInt(KEY_MASTER_POS_POS_ID, 0);
+    }
+
+    /**
+     * 已保存的主POS业务类型，清空后为0
+     */
+    public static int getMasterPosBusinessType() {
+        return BindSdk.getInstance().getPreferences().getInt(KEY_MASTER_POS_BUSINESS_TYPE, 0);
     }
 }
